Double clicking a chat message in the video screen copies only its bare content. The clipboard then says nothing about who wrote it, although the chat line usually shows the nick and, for teachers and assistants, a role mark. Someone saving a teacher's answer has to type the name in by hand. Please let a long press on the message text copy the whole line as the chat words it, with the same confirmation toast. System messages have no sender, so they copy as bare content, and a message with empty content copies nothing. Double click keeps working as today.

The copy path today starts from the stored message, takes getContent() and puts that string on the clipboard. Nothing else about the message goes in. The line on screen is richer: for user type 1 it is formatted as "[老师]%s：%s", for user type 4 as "[助教]%s：%s", and for other users it is the nick, a full-width colon and the content. So the view already knows how to word the line with its sender, but that wording goes straight into setText and cannot be reached by the copy code.

A concrete case: a teacher with nick "Li" writes "open page 5". The chat shows "[老师]Li：open page 5", and the only text the present copy code can place on the clipboard is "open page 5". Pasted into notes next to three other answers, it has lost its author. With the new lines a long press puts "[老师]Li：open page 5" on the clipboard, while copyMessage still yields "open page 5".

I want a second gesture and not a changed first one. Some people copy a message precisely because they want the bare content, for example an exercise answer or a command to paste somewhere, and a nick in front would get in their way. Long press is the natural companion on Android, it needs no new layout or menu, and the text view already carries the click listener, so the new listener belongs on the same view.

The simplest implementation would be to read messageContentView.getText() on the long press. I decide against it because the text on the view and the stored message can disagree. setMessage stores the message before the room-info check, and the comment there says that a double click can copy it even when nothing was rendered. The view also gets its message through setMessage from ChatFragment's adapter code, so a reused row could probably still show an earlier line if rendering is skipped. Reading the view would then copy the wrong person's words, or nothing.

So the long press builds its line from the stored message, as the double click does. Both gestures then always speak about the same message. The cost is that the wording has to be available outside renderMessage, and I do not want two copies of the format strings that can drift apart. I move the choice of text into one small method, composeLine, which both rendering and copying call.

composeLine keeps the order of the present branches. Message type 2 comes first and returns the bare content, whatever the user type is. Then user type 1 and user type 4 get their marks, and everything else gets the plain nick and colon. The format strings move over character for character, so the rendered text for each case is what the present lines produce. renderMessage keeps its own branches, since the color and the gray span still depend on the same values.

Those type numbers would now be tested in two methods, which is one place too many for bare 2, 1 and 4. I give them names as private constants. Their meaning follows from the branches themselves: type 2 takes systemColor, user type 1 takes teacherColor and user type 4 takes assistantColor. The values do not change, so nothing about how messages are classified moves.

The nick fallback has to be shared as well. At the moment setMessage replaces an empty nickname with the user id just before rendering. If the long press used getNickname() directly, user 1024 without a nickname and with content "hi" would show as "1024：hi" but copy as "：hi", or as "null：hi" for a missing nickname. I put the fallback into getDisplayNick and call it from both sides, so the copied text is "1024：hi" too.

The gray span in the ordinary branch deserves a check, because it counts characters from the start of the text up to nick.length() + 1. The builder is now filled from the composed line and no longer from an inline concatenation, but in that branch composeLine returns exactly nick + "：" + content. For "Amy" and "hi" that is "Amy：hi", and the span still runs from 0 to 4, over the nick and the colon.

Empty content needs its own decision. The present copy code neither copies nor toasts when the content is empty, and that check looks at the string about to be copied. For the long press that string would be "Amy：", which is not empty, so the same check would let a useless fragment through and overwrite whatever the user had on the clipboard. The long press therefore tests the content before composing anything, and it also stops there if no message has been set.

The return value of onLongClick matters to the platform. Returning true marks the press as consumed, so releasing the finger does not also count as a click. I return true only when something was copied. When there is nothing to copy, false lets the release go on as a plain click, which is harmless: the click path has no content to copy either.

The clipboard and toast code becomes copyToClipboard, taking the text to copy. Both gestures end there, so both show the existing play_message_copy toast, and I need no new string resource. The emptiness check stays inside it, which keeps the double click path exactly as careful as it is now.

For callers nothing shifts. ChatFragment constructs the view with the activity and calls setMessage, and both signatures stay. The class gains one more listener interface, which does not disturb that use. One thing I still have to check is whether the chat list has a long-press action of its own, since a press that begins on the text would now be consumed here; the text view already takes clicks, so a conflict is probably unlikely.

A test should pin the copied text per kind of message: "[老师]Li：open page 5" for user type 1, the "[助教]" form for user type 4, "Amy：hi" for an ordinary user, "1024：hi" when the nickname is empty, and the bare content for message type 2 even when the user type is 1. It should also assert that empty content leaves the clipboard alone and makes onLongClick return false, that a message set before room info arrives can still be long pressed, and that the double click goes on copying "hi" and not "Amy：hi". Comparing the rendered text with the copied text for the same message would guard the shared wording best.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat message as a single TextView line in the video screen and copies its text on a
- * double click. setMessage stores the message and, once the activity has room info, passes its
- * fields to renderMessage. renderMessage picks the text and color by message type and user type.
+ * Renders one chat message as a single TextView line in the video screen. A double click copies the
+ * bare content, a long press copies the whole line with its sender. setMessage stores the message
+ * and, once the activity has room info, passes its fields to renderMessage. composeLine words the
+ * line by message type and user type, and renderMessage shows it in the matching color.
  * Colors are read from resources once in the constructor, and the click handler keeps the last
  * click time between calls.
  */
@@ -31,7 +32,13 @@
 import unnamed.SingletonToast;
 import unnamed.StringUtils2;
 
-public class MessageItemView extends FbLinearLayout implements View.OnClickListener {
+public class MessageItemView extends FbLinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MESSAGE_TYPE_SYSTEM = 2;
+
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_ASSISTANT = 4;
 
     private static final String TAG = MessageItemView.class.getName();
 
@@ -71,13 +78,15 @@
         inflater.inflate(R.layout.adapter_message, this, true);
         ButterKnife.bind(this);
 
-        // The click listener sits on the text view, so only taps on the text reach onClick.
+        // Both listeners sit on the text view, so only touches on the text reach onClick and
+        // onLongClick.
         messageContentView.setOnClickListener(this);
+        messageContentView.setOnLongClickListener(this);
     }
 
     public void setMessage(Message message) {
-        // The message is stored before the room-info check, so a double click can copy it even
-        // when nothing was rendered.
+        // The message is stored before the room-info check, so a double click or a long press can
+        // copy it even when nothing was rendered.
         this.message = message;
 
         int userId = message.getUserId();
@@ -86,13 +95,7 @@
             return;
         }
 
-        String nick = message.getNickname();
-        // An empty or missing nickname falls back to the user id, e.g. user 1024 shows as "1024".
-        if (StringUtils2.isEmpty(nick)) {
-            nick = String.valueOf(userId);
-        }
-
-        renderMessage(userId, nick,
+        renderMessage(userId, getDisplayNick(message),
                 message.getUserType(), message.getContent(), message.getMessageType());
     }
 
@@ -103,21 +106,22 @@
         }
         activity.getRoomInfo();
 
-        // Message type 2 is checked first, so it wins over any user type and shows the bare
-        // content without a nick.
-        if (messageType == 2) {
-            messageContentView.setText(content);
+        String line = composeLine(nick, userType, content, messageType);
+
+        // The branches follow the same order as composeLine, so the color always fits the text.
+        if (messageType == MESSAGE_TYPE_SYSTEM) {
+            messageContentView.setText(line);
             messageContentView.setTextColor(systemColor);
-        } else if (1 == userType) {
-            messageContentView.setText(String.format("[老师]%s：%s", nick, content));
+        } else if (userType == USER_TYPE_TEACHER) {
+            messageContentView.setText(line);
             messageContentView.setTextColor(teacherColor);
-        } else if (4 == userType){
-            messageContentView.setText(String.format("[助教]%s：%s", nick, content));
+        } else if (userType == USER_TYPE_ASSISTANT) {
+            messageContentView.setText(line);
             messageContentView.setTextColor(assistantColor);
         } else {
             // For nick "Amy" and content "hi" the text is "Amy：hi". The gray span covers indexes 0
             // to 4, the nick plus the full-width colon, and the rest takes textColor.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(nick + "：" + content);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(line);
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_light)), 0, nick.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageContentView.setText(ssb);
@@ -138,16 +142,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing was copied lets the press go on as a plain click.
+        return copyMessageWithSender();
+    }
+
+    private String getDisplayNick(Message message) {
+        String nick = message.getNickname();
+        // An empty or missing nickname falls back to the user id, e.g. user 1024 shows as "1024".
+        if (StringUtils2.isEmpty(nick)) {
+            nick = String.valueOf(message.getUserId());
+        }
+        return nick;
+    }
+
+    private String composeLine(String nick, int userType, String content, int messageType) {
+        // The system type is checked first, so it wins over any user type and gives the bare
+        // content without a nick.
+        if (messageType == MESSAGE_TYPE_SYSTEM) {
+            return content;
+        }
+        if (userType == USER_TYPE_TEACHER) {
+            return String.format("[老师]%s：%s", nick, content);
+        }
+        if (userType == USER_TYPE_ASSISTANT) {
+            return String.format("[助教]%s：%s", nick, content);
+        }
+        return nick + "：" + content;
+    }
+
     private void copyMessage() {
         String messageContent = "";
         if (message != null) {
             messageContent = message.getContent();
         }
-        // Nothing is copied or toasted when there is no message or its content is empty.
-        if (!StringUtils2.isEmpty(messageContent)) {
+        copyToClipboard(messageContent);
+    }
+
+    private boolean copyMessageWithSender() {
+        // The content is checked before the line is built, because a line such as "Amy：" is not
+        // empty but holds nothing worth copying.
+        if (message == null || StringUtils2.isEmpty(message.getContent())) {
+            return false;
+        }
+        // The line is built from the stored message and not read from the text view, which may not
+        // show this message yet.
+        copyToClipboard(composeLine(getDisplayNick(message),
+                message.getUserType(), message.getContent(), message.getMessageType()));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing is copied or toasted when the text is empty.
+        if (!StringUtils2.isEmpty(text)) {
             ClipboardManager cmb = (ClipboardManager) getContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("", messageContent));
+            cmb.setPrimaryClip(ClipData.newPlainText("", text));
             SingletonToast.makeToast(getContext(), getContext().getString(R.string.play_message_copy),
                     Toast.LENGTH_SHORT).show();
         }
